When a sample photo fails to load, its row keeps showing the progress bar, so the user cannot tell a failure from a slow download and has no way to ask for the photo again from that row. Rows reused while scrolling have the opposite fault: once a row has shown one photo, the progress bar stays hidden while the next one loads. Each row should show whether its photo is loading, ready or failed. Tapping a failed photo should reload it instead of opening the sample; taps on loading or loaded photos should work as today.

The progress bar `preload` is touched in only one place of the bind path, `onResourceReady`, where it becomes `View.GONE`. `onLoadFailed` just returns false, and its comment says outright that the progress bar then stays visible. A failed load therefore looks exactly like one that is still running, and the row never tells the user that anything went wrong.

The same one-way switch causes the second fault. The start of the bind resets `holder.imPhoto.isEnabled` because holders are recycled, but it does not reset `preload`. Suppose a holder shows photo A successfully and is then bound to photo B. Under the present lines `preload` is still `GONE` from A, so B loads with no indication at all. Under the new lines the bind sets it to `VISIBLE` first, and it goes to `GONE` when B arrives or fails.

The reset has to come before the Glide call, not after it. Glide can deliver an image from its memory cache synchronously inside `into`, so `onResourceReady` may run before the bind method finishes. If I showed the progress bar after starting the load, a cached photo would end up with a progress bar over it that nothing hides.

For the failure itself I want three things: the progress bar hidden, something visible in the image, and a tap that means retry. For the picture I use Glide's error drawable with the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading and needs no new resource. Returning false from `onLoadFailed` stays right, because that is what lets Glide put the error drawable into the view. How the icon looks at the scale type and background of this layout still has to be checked on a device.

The click listener has to know that the last load failed. A local variable in the bind, captured by both the listener and the click handler, looks simplest, but it is wrong here. When a view already has an equivalent request, Glide can restart that earlier request instead of using the new one, and the earlier request still carries the `RequestListener` of the earlier bind. That listener would set the old variable while the new click handler reads the new one. I therefore key the flag by the holder, which both binds share, in a set called `failedHolders` on the adapter.

A plain set in the adapter would keep holders, and with them their views, alive for as long as the adapter lives. `SampleFragment` creates the adapter as a `val`, so it probably outlives at least one fragment view. Backing the set with a `WeakHashMap` avoids that without any cleanup callback. An entry only matters while its holder is in use, and a holder in use is strongly reachable, so no flag disappears too early.

For the retry I considered moving the whole Glide chain into a method that both the bind and the click call. Rebinding the row does the same work with less restructuring, because the bind already resets the state, builds the request and installs the handlers. The tap therefore ends in `notifyItemChanged`. I pass a payload because the default item animator otherwise cross-fades between two holders, which would flicker for a simple reload. As far as I know the payload variant of the bind falls through to the ordinary one unless a base class overrides it, and I should confirm that `SimpleListAdapter` does not.

The position has to be read at the moment of the tap, since the one passed to the bind can be out of date after insertions or removals. `adapterPosition` may also be `RecyclerView.NO_POSITION`, either because the item is gone or because a full refresh is pending. In the first case there is nothing to reload, and in the second the refresh binds the row anyway, so returning early is correct in both.

Success must clear the flag too, not only the next bind. Glide can restart unfinished requests by itself, for example when connectivity returns, and then `onResourceReady` follows `onLoadFailed` on the same holder with no bind in between. Without removing the holder from `failedHolders` there, a photo that is now plainly visible would still treat a tap as a retry and would not open the sample.

Here is the failure case with values. Today the load of a photo fails, `preload` remains as it was, and a tap sets `isEnabled` to false and calls `item.onClickImage(model)`. With the new lines the failure sets `preload` to `GONE` and adds the holder to `failedHolders`. A tap then calls `retryLoad`, `isEnabled` stays true and `onClickImage` is not called. The rebind removes the flag and sets `preload` to `VISIBLE` again.

That is a deliberate difference for the owner of the callback: `onClickImage` no longer fires for a photo in the failed state. While a photo is loading, including during a retry, the tap still disables the image and passes the model on, so a user without a connection can retry and open the sample while that attempt runs. The constructor keeps its empty parameter list, so `SampleAdapter()` in `SampleFragment` needs no adjustment. The file's header comment describes only the old tap and progress bar behaviour, so it has to be brought in line.

A test should pin down the state changes rather than Glide itself. It should check that binding a holder whose `preload` is `GONE` makes it visible again before the load reports, and that a failure hides it. After a failure, a tap must not call `onClickImage` but must notify the row's current position. After a failure followed by a success without a rebind, a tap must call `onClickImage` exactly once and leave the image disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows photo-report samples in a RecyclerView. Each SampleItem is bound to a SampleViewHolder
  * built from item_sample. Glide loads its image from the server path, sending the saved auth token
- * as a bearer header. The progress bar is hidden once the image is ready, and a tap disables the
- * image and passes the entity to the item's callback. Unknown view types or holders throw
+ * as a bearer header. The progress bar is shown while the image loads and hidden once it is ready
+ * or has failed. A tap on a failed image loads it again; any other tap disables the image and
+ * passes the entity to the item's callback. Unknown view types or holders throw
  * IllegalStateException.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.sample.list
@@ -19,7 +20,11 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.data.modules.photoreports.SampleEntity
@@ -27,6 +32,12 @@
 import ru.ralrovik.retail.presentation.base.list.simple.SimpleListAdapter
 
 class SampleAdapter: SimpleListAdapter() {
+
+    // Holders whose last load failed. Kept per holder and not per bind, because Glide may reuse an
+    // equivalent earlier request together with the listener of that earlier bind. Weak keys keep
+    // the adapter from holding on to discarded views.
+    private val failedHolders =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
@@ -47,6 +58,11 @@
                 // otherwise stay unclickable.
                 holder.imPhoto.isEnabled = true
 
+                // Reset before the load starts: a recycled holder still carries the outcome of its
+                // previous photo, and Glide can report a cached image synchronously.
+                failedHolders.remove(holder)
+                holder.preload.visibility = View.VISIBLE
+
                 // Assumes a SampleViewHolder position always holds a SampleItem; any other item
                 // type makes the cast throw.
                 val item = items[position] as SampleItem
@@ -62,6 +78,10 @@
                 Glide
                     .with(holder.imPhoto.context)
                     .load(url)
+                    .apply(
+                        RequestOptions()
+                            .error(android.R.drawable.ic_menu_rotate)
+                    )
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -69,8 +89,11 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide keep its own failure handling; the
-                            // progress bar then stays visible.
+                            // The click listener checks this set, so the next tap retries.
+                            failedHolders.add(holder)
+                            holder.preload.visibility = View.GONE
+
+                            // Returning false lets Glide show the error drawable.
                             return false
                         }
 
@@ -81,8 +104,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Only a successful load hides the progress bar; returning false still
-                            // lets Glide set the drawable.
+                            // Glide may restart a failed request by itself, without a new bind, so
+                            // the failure is cleared here as well. Returning false still lets Glide
+                            // set the drawable.
+                            failedHolders.remove(holder)
                             holder.preload.visibility = View.GONE
                             return false
                         }
@@ -92,6 +117,11 @@
                 holder.tvDescription.text = model.description
 
                 holder.imPhoto.setOnClickListener {
+                    if (failedHolders.contains(holder)) {
+                        retryLoad(holder)
+                        return@setOnClickListener
+                    }
+
                     // Disabled first so further taps can't call onClickImage again until the next
                     // bind.
                     holder.imPhoto.isEnabled = false
@@ -101,4 +131,19 @@
             else -> throw IllegalStateException("this holder not defined in adapter")
         }
     }
+
+    // Binds the holder's item again, which resets its state and starts a new load.
+    private fun retryLoad(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+
+        // Without a position the item is either gone or about to be bound by a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // With a payload the default item animator keeps this holder and does not cross-fade.
+        notifyItemChanged(position, RETRY_PAYLOAD)
+    }
+
+    private companion object {
+        const val RETRY_PAYLOAD = "retry"
+    }
 }
